In the local file list, a picture or video row with thumbnails enabled has an empty icon until its thumbnail arrives. If the file cannot be decoded, the icon stays empty for good. Each rebind also throws away a thumbnail that is already correct and requests it again, and a file overwritten under the same name can keep its old picture. Such rows should show the file's type icon while loading and after a failure, keep a thumbnail that is still valid, and show a fresh one once the file changes. Folders, other files and lists without thumbnails must look as they do now.

At present every bind starts by calling Glide's clear on the icon view, whatever the row is about to show. A directory then gets the folder drawable, a picture or video gets a bare load from file.getFile() into the icon when showThumbnail is set, and everything else gets the drawable from FileUtils.fmtFileIcon. The clear is there for a good reason, which its comment states: a recycled row may still have a load pending, and the late image would land on top of a static icon.

The trouble is in the thumbnail case. The load carries no options at all, so Glide has nothing to draw before the result arrives and nothing to draw if decoding fails. The clear has just emptied the view, and starting a load without a placeholder leaves it empty. For a small cached picture this is a short blink. For a large video it is a visible gap, and for a truncated or mislabelled file the gap is permanent, although fmtFileIcon could supply a sensible icon for the same name.

The unconditional clear has a second cost. When the list is refreshed without the row's file changing, which ticking rows in multi-select mode probably does, the view already holds the right thumbnail. Glide 4 compares a new request with the one attached to the view and keeps the finished result if they are equivalent, but the clear has detached the old request before that comparison can happen. If I only added a placeholder and left the clear where it is, such refreshes could flash the type icon over good thumbnails, so the two problems have to be solved together.

The third weakness is staleness. The load identifies its source only by the File, which means its path. Glide keeps decoded thumbnails in memory and on disk under that identity, so a photo edited in place, or a download that replaces a file of the same name, can go on showing the former picture. The row's own time and size texts come from lastModified and length, so the row could print new details beside an old image.

I therefore move the choice of icon into one method, bindIcon, and leave the size slot where it is. bindIcon first asks whether the entry is a non-directory with a thumbnail. If so it hands over to loadThumbnail and returns. Otherwise it clears the view and sets either the folder icon or the type icon. The clear now sits directly before the only setImageResource call, which is the case it protects. A thumbnail row does not need it, because into on the same view cancels a different earlier request by itself and draws the new placeholder at once.

loadThumbnail passes a RequestOptions with the type icon as both placeholder and error drawable, plus an ObjectKey signature built from lastModified and length. I prefer this to calling setImageResource on the icon just before the load: Glide replaces the drawable when the load starts, so an icon set by hand would vanish again, and it would do nothing for a failed decode. A RequestListener that sets the icon on failure would work, but it needs more code for something the options already express.

For the signature I considered skipping the caches altogether. That would cure staleness but decode every picture and video again on each scroll, which is far too expensive for a list. Using the time alone would nearly do, yet a quick overwrite can fall within the resolution of the file system's timestamps, and adding the length costs nothing. Thumbnails cached earlier without a signature are no longer matched, so each is decoded once more on first display. Whether LocalFile reads these values live or keeps them from the listing still has to be checked; in the second case the fresh picture appears after the next listing.

Take a row that last showed a folder and is now bound to broken.jpg, a file that cannot be decoded, with showThumbnail true. Under the present lines the view is cleared, the load starts with nothing to show, fails, and the icon stays blank beside a correct name and size. Under the new lines into draws the picture type icon as the placeholder, and the failure draws the same icon again. With a valid beach.jpg that is rebound unchanged, the present lines drop and reload the thumbnail, while the new ones produce an equal signature and equal options, so the finished image stays.

Some cases need care. A directory may be called holiday.jpg, so isDirectory has to be tested before the name, and it still gets the folder icon. A row that goes from a pending thumbnail to a text file takes the clearing path, so no late image covers its type icon. The download screen constructs the adapter with showThumbnail false and therefore never reaches the thumbnail path, while the upload list passes true and gains the whole benefit. The constructor signature does not move.

A test should bind a row to an undecodable picture and expect the type icon, then rebind a loaded picture unchanged and expect no empty or type icon in between. It should also overwrite a picture with different content and expect the new thumbnail, and reuse a row from a slow video for a folder and expect the folder icon to survive. The header comment and the description of showThumbnail should mention the stand-in icon, since both now speak only of a thumbnail in place of the type icon.

@@ -2,8 +2,9 @@
  * Builds one list row per local file, reusing rows through convertView. A directory shows a folder
  * icon and, in the size slot, a backup or download label when it is marked as one. Any other file
  * shows its size and either a Glide thumbnail (pictures and videos, when showThumbnail is set) or
- * a type icon. In multi-select mode the row checkbox reflects mSelectedList and the per-row select
- * button is hidden; otherwise that button, tagged with its position, forwards clicks to the
+ * a type icon. The type icon also stands in while a thumbnail loads and when it cannot be decoded.
+ * In multi-select mode the row checkbox reflects mSelectedList and the per-row select button is
+ * hidden; otherwise that button, tagged with its position, forwards clicks to the
  * listener.
  */
 package com.telvelia.yunpan.model.phone.adapter;
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.telvelia.yunpan.R;
 import com.telvelia.yunpan.model.phone.LocalFile;
 import com.telvelia.yunpan.utils.FileUtils;
@@ -30,7 +33,7 @@
     private final boolean showThumbnail;
 
     /**
-     * @param showThumbnail 图片、视频显示缩略图而非类型图标
+     * @param showThumbnail 图片、视频显示缩略图而非类型图标；加载中或无法解码时仍显示类型图标
      */
     public LocalFileListAdapter(Context context, boolean showThumbnail, ArrayList<LocalFile> fileList,
                                 ArrayList<LocalFile> selectedList, OnMultiChooseClickListener listener) {
@@ -51,11 +54,8 @@
         LocalFile file = mFileList.get(position);
         ((TextView) convertView.findViewById(R.id.txt_name)).setText(file.getName());
         ((TextView) convertView.findViewById(R.id.txt_time)).setText(FileUtils.formatTime(file.lastModified()));
-        // A recycled row may still have a thumbnail load pending; clearing it stops an old image
-        // from landing on top of the folder or type icon set below.
-        Glide.with(context).clear(icon);
+        bindIcon(icon, file);
         if (file.isDirectory()) {
-            icon.setImageResource(R.drawable.file_icon_folder);
             // 0 means no label. A directory that is both a backup and a download directory shows
             // the backup label.
             int mark = file.isBackupDir() ? R.string.local_dir_backup : file.isDownloadDir() ? R.string.local_dir_download : 0;
@@ -66,11 +66,6 @@
         } else {
             size.setVisibility(View.VISIBLE);
             size.setText(FileUtils.fmtFileSize(file.length()));
-            if (showThumbnail && (FileUtils.isPictureFile(file.getName()) || FileUtils.isVideoFile(file.getName()))) {
-                Glide.with(context).load(file.getFile()).into(icon);
-            } else {
-                icon.setImageResource(FileUtils.fmtFileIcon(file.getName()));
-            }
         }
 
         boolean isMulti = isMultiChooseModel();
@@ -94,4 +89,38 @@
         });
         return convertView;
     }
+
+    /**
+     * 设置行图标：目录为文件夹图标，可显示缩略图的文件为缩略图，其余为类型图标
+     */
+    private void bindIcon(ImageView icon, LocalFile file) {
+        // The directory check comes first because a directory may be named like a picture.
+        if (!file.isDirectory() && hasThumbnail(file)) {
+            loadThumbnail(icon, file);
+            return;
+        }
+        // A recycled row may still have a thumbnail load pending; clearing it stops an old image
+        // from landing on top of the folder or type icon set below.
+        Glide.with(context).clear(icon);
+        icon.setImageResource(file.isDirectory() ? R.drawable.file_icon_folder : FileUtils.fmtFileIcon(file.getName()));
+    }
+
+    private boolean hasThumbnail(LocalFile file) {
+        return showThumbnail && (FileUtils.isPictureFile(file.getName()) || FileUtils.isVideoFile(file.getName()));
+    }
+
+    /**
+     * 加载缩略图；加载中或无法解码时显示类型图标
+     */
+    private void loadThumbnail(ImageView icon, LocalFile file) {
+        int typeIcon = FileUtils.fmtFileIcon(file.getName());
+        // The signature makes a file overwritten under the same path miss the cached thumbnail.
+        RequestOptions options = new RequestOptions()
+                .placeholder(typeIcon)
+                .error(typeIcon)
+                .signature(new ObjectKey(file.lastModified() + "-" + file.length()));
+        // The icon is not cleared first: into() cancels a different earlier load itself, and keeps
+        // the finished image when the row is bound again to the same unchanged file.
+        Glide.with(context).load(file.getFile()).apply(options).into(icon);
+    }
 }
